Loading at the end of the inspiration lists is hard to control. Once `setHasMoreData(false)` has been called, `setHasMoreData(true)` does nothing, so scroll loading never comes back, for example after a pull-down refresh. A list too short to scroll cannot ask for the next page. Loading only starts after the user reaches the very bottom and the scroll stops or flings. The same request can start again while one is still running.

Scroll loading should honour the has-more-data state in both directions and survive the order of completion calls. Tapping the footer should load, and callers should be able to ask for loading a few rows before the end.

Scroll loading in this view today has one trigger. In `onScrollStateChanged`, if `isScrollLoadEnabled()` and `canLoadMore()` both hold, the state is `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`, and `isReadyForPullUp()` reports the bottom, it calls `startFooterRefresh()`. The only stop is `canLoadMore()`, and that looks at nothing but the in-list footer's state. It returns false only when `footerLayout.getState()` is `PullState.NO_MORE_DATA`.

`setHasMoreData` is where the weak spots meet. Its own comment says passing true changes nothing and does not undo an earlier `NO_MORE_DATA`. So a list that reported its end keeps the footer in that state for good. Loading stays blocked even after the caller reloads the whole list and tells the view there is more data again. One screen calls `setHasMoreData(true)` as well as `setHasMoreData(false)`, so the true branch is expected to mean something.

There is an ordering trap as well. `onFooterRefreshComplete` always sets the footer to `PullState.RESET`. If a caller learns from the response that the data has ended, it calls `setHasMoreData(false)` and then `onFooterRefreshComplete()`. The reset then wipes out the end marker, and the next scroll requests a page that does not exist. The "no more data" fact lives only in a view's visual state, so any later state change erases it.

So the first part of the work is to keep that fact in a field of its own. I name it `noMoreData` rather than `hasMoreData` on purpose. The file already warns that field initializers run after the super constructor, and an inverted flag has the correct default, false, with no initializer at all. `canLoadMore()` returns false when the flag is set. It still also honours a footer that was put into `NO_MORE_DATA` by other means, for example through `getFooterLoadingLayout()`. `setHasMoreData` sets the flag both ways. For false it shows `NO_MORE_DATA` on the in-list footer and on whatever `getFooterLoadingLayout()` returns, as it does now. I move that into a small `showNoMoreData()` helper so it can be reused. For true it resets a layout to `RESET` only if that layout is currently in `NO_MORE_DATA`. A blanket reset would clobber the spinner when true arrives while a load is still `REFRESHING`. When scroll loading is on, both calls reach the same footer object, and the second one is then a harmless no-op. `onFooterRefreshComplete` then reapplies the end marker when the flag is set, and resets otherwise. Either call order now ends in the same state.

A related case is enabling scroll loading after the end was already reported. The footer is created lazily in `setScrollLoadEnabled`. Without help it would appear in whatever state it has and suggest more rows. So right after `footerLayout.show(true)` I set `NO_MORE_DATA` when the flag is set.

Second, repeated starts. Nothing in the shown code stops `startFooterRefresh()` from running while a load is already in flight. An idle event at the bottom, followed by a small nudge and another idle event, asks again. The base class probably does not guard this itself. I track `footerLoading`: it is set at the top of the `startFooterRefresh` override and cleared in `onFooterRefreshComplete`. I clear it before calling `super.onFooterRefreshComplete()`. If that call leads, through some listener, to a new load, the new `true` must not be overwritten afterwards. All triggers go through one private method, `loadMoreIfPossible()`. It checks `isScrollLoadEnabled()`, `canLoadMore()` and `!footerLoading` before starting. I keep the guard out of the `startFooterRefresh` override itself, because the base may call that method on its own path and should keep its behaviour.

Third, lists that are too short to scroll. With a handful of rows the footer is already on screen, but no scroll state change ever happens, so nothing loads. The natural affordance is the footer itself. When it is first created, I give it a click listener that calls `loadMoreIfPossible()`. That also gives a way to retry after a load that came back with no rows. The footer is added through `addFooterView(footerLayout, null, false)`, so the list treats the row as not selectable and does not fire item clicks for it. The view's own click listener still receives the tap. The guards mean a tap during `REFRESHING` or after the end does nothing. I am assuming `FooterLoadingLayout` sets no click listener of its own; that probably holds, but it still has to be checked.

Fourth, loading ahead. Feeds like these feel better when the next page is requested before the user hits the floor. `onScroll` is the place: it already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and today it only forwards them. I add a count, set through `setLoadAheadCount`, meaning "start once one of the last N data rows is visible". Values below 1 turn it off and leave only the current idle/fling path. The default 0 therefore keeps every existing caller's behaviour. Every known caller passes `setScrollLoadEnabled(false)` anyway, and for them `loadMoreIfPossible()` returns before doing anything.

The count has to ignore the list's own header and footer views, because `totalItemCount` includes them. The in-list loading footer is one of them. The last data position is `totalItemCount - getFooterViewsCount() - 1`, the last visible position is `firstVisibleItem + visibleItemCount - 1`, and loading starts when their difference is below the count. As an example, take 20 data rows, no headers, the loading footer, so `totalItemCount` is 21, and a count of 3. With `firstVisibleItem` 10 and `visibleItemCount` 8, the last visible position is 17 and the last data position is 19. The difference is 2, which is below 3, so a load starts. Under the present lines the same scroll does nothing until the user reaches the bottom and lets go. With the count at 1, the same example gives 2, which is not below 1, so nothing starts until row 19 is visible. When the footer itself is visible, the difference goes negative and still counts as within range, which is correct.

I skip this path when there are no data rows (header and footer rows left out) or no visible items. `onScroll` also fires during layout, and an empty, freshly laid-out list should not request data on its own. That case stays with the idle path, where `isListAtBottom` treats an empty adapter as the bottom, and with the footer tap.

One consequence is worth knowing. After a page arrives and the rows are appended, `onScroll` fires again during layout. If the user is still within the load-ahead range, another page is requested at once. That is desired for filling the screen. But a server that keeps returning empty pages without the caller reporting `setHasMoreData(false)` would loop. That is the caller's contract to keep, and the docs on the setter do not spell the rule out.

`onScrollStateChanged` becomes simpler: for idle or fling at the bottom, it asks `loadMoreIfPossible()`. `isReadyForPullUp()` now runs even when scroll loading is off, but in this file it is the side-effect-free `isListAtBottom`. External listeners still get notified afterwards, in the same order as before. I also add the matching getters, `hasMoreData()` and `getLoadAheadCount()`. Nothing from this file is renamed. The comments in `canLoadMore`, `setHasMoreData` and the class doc are rewritten so they stop claiming the old behaviour.

A test should pin down these points. `setHasMoreData(false)` followed by `onFooterRefreshComplete()` leaves the footer in `NO_MORE_DATA`, and the reverse order does the same. `setHasMoreData(true)` after false allows an idle-at-bottom load again. `setHasMoreData(true)` during `REFRESHING` leaves that state alone. Two idle events at the bottom start only one load before completion. A footer tap on a short list starts a load. With a count of 3, the `onScroll` arguments from the example start a load, while with 0 they do not. An empty adapter never loads from `onScroll`.

@@ -16,12 +16,29 @@
 /**
  * Pull-to-refresh wrapper around a plain ListView with a RotateLoadingLayout header. Pull-up
  * loading is off by default. An optional scroll-triggered footer lives inside the list.
+ * <p>
+ * With scroll loading on, the next page is requested when scrolling settles at the bottom, when
+ * the footer is tapped, or, if a load-ahead count is set, as soon as one of the last rows of
+ * that count becomes visible. No request starts while one is running or after
+ * {@link #setHasMoreData(boolean)} reported the end; passing true there allows loading again.
  */
 public class InspirationPullToRefreshListView extends InspirationPullToRefreshBase<ListView> implements
 		OnScrollListener {
 
 	private LoadingLayout footerLayout;
 	private OnScrollListener externalScrollListener;
+	/**
+	 * True once the caller reported that no more data exists. Kept inverted so that its default
+	 * false means "more data", which needs no initializer (see listView below).
+	 */
+	private boolean noMoreData;
+	/** True between startFooterRefresh and onFooterRefreshComplete. */
+	private boolean footerLoading;
+	/**
+	 * Loading starts during a scroll once one of the last this many data rows is visible. Values
+	 * below 1 leave loading to the moments when scrolling stops or a fling starts.
+	 */
+	private int loadAheadCount;
 	/**
 	 * No initializer here on purpose: createListView assigns this during the super constructor,
 	 * and a field initializer would run afterwards and overwrite it.
@@ -42,8 +59,39 @@
 	}
 
 	private boolean canLoadMore() {
-		// Without a footer, more data is assumed loadable. Only NO_MORE_DATA stops scroll loading.
+		// Without a footer, more data is assumed loadable unless the caller reported the end.
+		// Either the reported end or a footer in NO_MORE_DATA stops scroll loading.
+		if (noMoreData) {
+			return false;
+		}
 		return null == footerLayout || footerLayout.getState() != PullState.NO_MORE_DATA;
+	}
+
+	private void loadMoreIfPossible() {
+		// A running load is never started a second time, whichever trigger asks for it.
+		if (isScrollLoadEnabled() && canLoadMore() && !footerLoading) {
+			startFooterRefresh();
+		}
+	}
+
+	private boolean isWithinLoadAhead(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (loadAheadCount <= 0) {
+			return false;
+		}
+
+		// totalItemCount includes header and footer views, so data rows are counted without them.
+		final int footerCount = listView.getFooterViewsCount();
+		final int dataCount = totalItemCount - listView.getHeaderViewsCount() - footerCount;
+		if (dataCount <= 0 || visibleItemCount <= 0) {
+			// An empty list is left to the scroll state path and the footer tap, so a freshly
+			// laid-out empty list does not request data on its own.
+			return false;
+		}
+
+		final int lastDataPosition = totalItemCount - footerCount - 1;
+		final int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		return lastDataPosition - lastVisiblePosition < loadAheadCount;
 	}
 
 	private boolean isListAtTop() {
@@ -118,8 +166,12 @@
 
 	@Override
 	public void onFooterRefreshComplete() {
+		footerLoading = false;
 		super.onFooterRefreshComplete();
-		if (null != footerLayout) {
+		if (noMoreData) {
+			// A reported end survives the completion, whichever of the two calls came first.
+			showNoMoreData();
+		} else if (null != footerLayout) {
 			footerLayout.setState(PullState.RESET);
 		}
 	}
@@ -142,6 +194,7 @@
 
 	@Override
 	protected void startFooterRefresh() {
+		footerLoading = true;
 		super.startFooterRefresh();
 
 		if (null != footerLayout) {
@@ -156,6 +209,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (isWithinLoadAhead(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			loadMoreIfPossible();
+		}
+
 		if (null != externalScrollListener) {
 			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
@@ -166,13 +223,11 @@
 	public void onScrollStateChanged(AbsListView view, int state) {
 		// Scroll loading fires when scrolling stops or a fling starts while the list bottom is
 		// visible.
-		if (isScrollLoadEnabled() && canLoadMore()) {
-			if (state == OnScrollListener.SCROLL_STATE_IDLE
-					|| state == OnScrollListener.SCROLL_STATE_FLING) {
-
-				if (isReadyForPullUp()) {
-					startFooterRefresh();
-				}
+		if (state == OnScrollListener.SCROLL_STATE_IDLE
+				|| state == OnScrollListener.SCROLL_STATE_FLING) {
+
+			if (isReadyForPullUp()) {
+				loadMoreIfPossible();
 			}
 		}
 
@@ -186,17 +241,48 @@
 	// ===========================================================
 
 	public void setHasMoreData(boolean hasMoreData) {
-		// Passing true changes nothing, and an earlier NO_MORE_DATA state is not undone here.
+		// false shows the end in the footers and stops scroll loading. true undoes an earlier
+		// false and leaves a footer that is currently loading alone.
+		noMoreData = !hasMoreData;
 		if (!hasMoreData) {
-
-			if (null != footerLayout) {
-				footerLayout.setState(PullState.NO_MORE_DATA);
-			}
-
-			LoadingLayout originalLoadingLayout = getFooterLoadingLayout();
-			if (null != originalLoadingLayout) {
-				originalLoadingLayout.setState(PullState.NO_MORE_DATA);
-			}
+			showNoMoreData();
+		} else {
+			resetNoMoreData(footerLayout);
+			resetNoMoreData(getFooterLoadingLayout());
+		}
+	}
+
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
+	/**
+	 * Sets how early scroll loading starts: once one of the last {@code count} data rows becomes
+	 * visible while scrolling. Values below 1 turn this off, so loading waits until scrolling
+	 * stops or a fling starts at the bottom, as it does by default.
+	 */
+	public void setLoadAheadCount(int count) {
+		loadAheadCount = Math.max(0, count);
+	}
+
+	public int getLoadAheadCount() {
+		return loadAheadCount;
+	}
+
+	private void showNoMoreData() {
+		if (null != footerLayout) {
+			footerLayout.setState(PullState.NO_MORE_DATA);
+		}
+
+		LoadingLayout originalLoadingLayout = getFooterLoadingLayout();
+		if (null != originalLoadingLayout) {
+			originalLoadingLayout.setState(PullState.NO_MORE_DATA);
+		}
+	}
+
+	private static void resetNoMoreData(LoadingLayout layout) {
+		if (null != layout && layout.getState() == PullState.NO_MORE_DATA) {
+			layout.setState(PullState.RESET);
 		}
 	}
 
@@ -213,6 +299,14 @@
 			// Only create Footer Loading Layout if we need it
 			if (null == footerLayout) {
 				footerLayout = new FooterLoadingLayout(getContext());
+				// Tapping the footer requests the next page, which also covers lists too short to
+				// scroll and retries after a load ended without new rows.
+				footerLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadMoreIfPossible();
+					}
+				});
 			}
 
 			// Make sure Footer is in the ListView
@@ -224,6 +318,10 @@
 
 			// Show Loading Views
 			footerLayout.show(true);
+			if (noMoreData) {
+				// A footer shown after the end was reported starts out showing that end.
+				footerLayout.setState(PullState.NO_MORE_DATA);
+			}
 		} else {
 			// Hide Loading Views
 			if (null != footerLayout) {
